The test host can only pretend to be a device in perfect shape: its network always reaches the internet and GPS is always on with a fix. Tests therefore have no shared way to cover what the app does when the connection or GPS is missing. Let a test call AndroidHost.setOnline(boolean) and AndroidHost.setGpsOn(boolean) after setup to take either away and bring it back. A plain setUp() must leave the same device state as now.

At present setUp() does all the device work in one run. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and puts it on the active network, then enables LocationManager.GPS_PROVIDER and simulates a fix at 18.5204, 73.8567. Each value is fixed in the body and the managers are local variables, so a test that wants a worse device has nothing to ask for. It would have to repeat the same shadow calls itself and undo half of what setup has just done. For an app that depends on both network and position, the bad states deserve tests as much as the good one.

I want two switches that work after setup, each owning one piece of device state, with setUp() turning both on. The alternative is to hand setUp() flags for the starting state. That covers an app that starts offline, but not one that loses its connection halfway through a screen, and a pair of bare booleans reads poorly at the call site. Separate methods serve both situations, because a test can call them before it launches anything or in the middle. AppStartTest, StartApp and WithBackend all call setUp() without arguments, and that signature stays as it is.

For the network, setOnline(true) does what setup does today: a new NetworkCapabilities, the internet capability added, set on connectivity.getActiveNetwork(). With setOnline(false) the new instance goes on the same network without that capability being added. Starting from a new instance each time matters, since nothing then has to be removed from an earlier one. It does mean that offline here is a connected network that leads nowhere, not a missing network. If the app also looks at the older network info, or at whether an active network exists at all, that check would still pass. This has to be compared with the app's own connectivity check, and the method's comment says what is modelled.

For GPS, the provider state and the fix belong together. setGpsOn(true) enables the provider and then simulates the fix with the same coordinates and in the same order as now. setGpsOn(false) only disables the provider, because a receiver that is off reports no new position. Switching it on again simulates the fix once more, so a screen waiting for a position can carry on. Whether the last known location from setup is still readable while the provider is off is decided by the Robolectric version, so a test should not lean on that without checking it.

The address given to DeviceGeocoder stays in setUp(). It describes what the geocoder knows and not whether GPS is running, and the comment above it about a fix with a known address remains true. The class comment, however, speaks only of what a device gives, so it needs to mention that a test can take some of it away.

A test should pin down that after setUp() the active network has the internet capability and isProviderEnabled for GPS is true. After setOnline(false) the first should be false with GPS untouched, and after setGpsOn(false) the second should be false. Calling each with true should restore it. Because setUp() calls both switches with true, a later test that runs it starts from the good state again.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What a device gives the app that Robolectric's host does not by default. */
+/**
+ * What a device gives the app that Robolectric's host does not by default. After {@link #setUp} a
+ * test can take the internet or GPS away again, and bring it back, at any point.
+ */
 final class AndroidHost {
     private AndroidHost() {
     }
@@ -30,17 +33,9 @@
         preferences.setAccessible(true);
         preferences.set(null, null);
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setOnline(true);
         // GPS on with a fix, whose address the geocoder knows.
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
-        shadowOf(location).simulateLocation(fix);
+        setGpsOn(true);
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "5 FC Road, Shivajinagar");
         address.setLocality("Pune");
@@ -54,4 +49,27 @@
         Class.forName("retrofit2.Platform", true, AndroidHost.class.getClassLoader());
         System.setProperty("java.vm.name", vm);
     }
+
+    /** Whether the active network reaches the internet; the network itself stays connected. */
+    static void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A new instance each time, so nothing is left of what the network could do before.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Whether GPS is switched on; switching it on also brings a fix. */
+    static void setGpsOn(boolean on) {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (on) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(18.5204);
+            fix.setLongitude(73.8567);
+            shadowOf(location).simulateLocation(fix);
+        }
+    }
 }
